Shared links built through createShortDynamicLink can only carry a handful of settings today: the deep link, the domain prefix, two fallback URLs, the iOS bundle id, three UTM values and the social preview. Any other field Cocos puts in the config is silently ignored. That means a share link cannot require a minimum app version, cannot point at a specific App Store entry or custom scheme, and cannot carry UTM term or content, a forced-redirect choice or App Store analytics tokens.

These settings should be accepted as optional config fields. Configs that work today must produce the same links as before.

requestShortDynamicLink parses the config that Cocos sends as a JSON string and builds one fluent chain on FirebaseDynamicLinks.getInstance().createDynamicLink(). The chain sets the link, the domain prefix, an AndroidParameters with only a fallback URL, an IosParameters with a bundle id and a fallback URL, GoogleAnalyticsParameters with source, medium and campaign, and SocialMetaTagParameters. Every other setting that these builders offer is left untouched. Whatever extra keys the caller adds to the JSON are never read. The Cocos side therefore has no way to ask for a minimum version, an App Store id, a custom scheme, UTM term or content, navigation behaviour or App Store analytics tokens, even though the Firebase library already in use supports all of them.

The gap comes from how the chain is written, not from the library. Because the whole link is built in one expression, every builder is created and finished inline, so nothing can be applied conditionally. A setting such as AndroidParameters.setMinimumVersion cannot simply be filled with a made-up default, because any value would change the link for every caller. Optional settings have to be applied only when the config provides them. So I break the chain into named builders: an AndroidParameters.Builder, an IosParameters.Builder, a GoogleAnalyticsParameters.Builder and the DynamicLink.Builder itself. I apply the optional setters under null checks and only then call buildShortDynamicLink. The single success listener stays as it is, and so does the comment above it that explains Cocos only hears back when a short link comes back.

For the new fields, "absent" has to mean "not set" rather than some default value. I represent that with null, using boxed Integer and Boolean for the version and the redirect flag. Three small helpers, optionalString, optionalInt and optionalBoolean, return null when the parent object is null or when the field is missing or JSON null, and otherwise read it with getString, getInt or getBoolean. I considered the existing pattern in the file, which is a try block that falls back to defaults when a field is missing. It does not fit here. It ties fields together so that one missing key resets all the later ones, and for brand-new optional keys that coupling would be surprising. Returning null per field keeps each new key independent.

I also considered reading the new fields with optString and optInt, which never throw. That would silently ignore a malformed value such as "minimumVersion": "abc" and build a link the caller did not ask for. Since getInt and getBoolean on Android already coerce numeric and boolean strings like "42" or "true", strictness only rejects values that really cannot be interpreted. Such a value now raises a JSONException that reaches the outer catch. That is exactly what already happens with a malformed required field: the error is logged and no callback follows. I document this in the method's comment.

The Android block gains two optional keys. "packageName" selects the Builder(String) constructor instead of the no-argument one. That constructor targets the calling app, which is what the current code relies on, so leaving the key out keeps today's behaviour. "minimumVersion" is passed to setMinimumVersion as an int.

The iOS block gains three optional keys: "appStoreId", "minimumVersion" (a string, as the iOS builder expects) and "customScheme". I read both platform objects once into local variables inside the parsing block. getJSONObject has already succeeded for them at that point, so this adds no new failure path.

For UTM, the present code reads source, medium and campaign inside one try. If "source" is missing, medium and campaign keep their defaults even when the config has them, because getString throws before reaching them. I leave that behaviour alone, since the task asks only for additions. "term" and "content" are read after that try, with obj.optJSONObject("utmParam"), so that they do not depend on whether the first three parsed. optJSONObject returns null both when utmParam is absent and when it is not an object, and the helper turns that into null. When present, the values go to setTerm and setContent on the analytics builder.

Two new top-level blocks are added. "navigation" with a "forcedRedirect" boolean results in a NavigationInfoParameters carrying setForcedRedirectEnabled. "itunesConnect" with "providerToken", "affiliateToken" and "campaignToken" results in an ItunesConnectAnalyticsParameters, attached only when at least one token is present. When neither block is present, setNavigationInfoParameters and setItunesConnectAnalyticsParameters are never called, so the request carries nothing more than today.

Consider first a config equal to what Cocos probably sends today: linkUrl, domainUriPrefix, android with fallbackUrl, iOS with bundleId and fallbackUrl, and utmParam with source "s", medium "m", campaign "c". Under the present lines this builds a link with those values, the default social tags and no minimum version. Under the new lines every optional helper returns null. The Android builder is created with the no-argument constructor and the fallback URL, the iOS builder with the bundle id and fallback URL, and the analytics builder with "s", "m" and "c". No navigation or App Store analytics parameters are attached, so the request is the same as before.

Now take the same config with android.minimumVersion set to 42 and utmParam reduced to only {"term": "t"}. Under the present lines, minimumVersion is ignored. The missing "source" sends the UTM try into its catch, so source, medium and campaign are "Pixel Go Android", "Dynamic Link" and "Share Link", and the term is dropped. Under the new lines the three UTM values are the same defaults, because that logic is unchanged. In addition, setTerm("t") is applied and setMinimumVersion(42) is applied to the Android parameters.

Callers do not change. Bridge still calls createShortDynamicLink(id, dynamicLinkConfig) and still gets onCreateShortDynamicLink with the short link on success. The dynamic-link listening side (addListener, checkDynamicLinkMessage and releaseAll) is untouched. Nothing about the JSON that comes back to Cocos changes either, only what the outgoing config may contain.

I add debug prints for the new fields except the three App Store analytics tokens next to the existing ones. The variable declarations at the top of the try grow accordingly, and the method's doc comment lists the new optional keys and the rule for malformed values. The class header still says unset UTM and social fields are filled with defaults, which remains true, so it needs no change.

A test should pin several things. A config without any new key must yield builders with no minimum version, no App Store id, no term or content, and no navigation or App Store analytics parameters. A config with android.packageName must use that package. A utmParam holding only "term" must keep the three defaults while setting the term. A JSON null for any optional key must behave like an absent key. A non-numeric android.minimumVersion must produce no callback. Finally, "forcedRedirect": false must still attach navigation parameters with redirect disabled rather than being treated as absent.

@@ -134,6 +134,12 @@
 	 * "android" object with fallbackUrl and an "iOS" object with bundleId and fallbackUrl; if one
 	 * is missing, a JSONException reaches the outer catch, which only logs, so Cocos gets no
 	 * callback. utmParam and ogMetaTag are optional.
+	 * Further optional keys are applied only when present and not JSON null: android.packageName
+	 * (defaults to this app) and android.minimumVersion (int); iOS.appStoreId, iOS.minimumVersion
+	 * and iOS.customScheme; utmParam.term and utmParam.content, read independently of source,
+	 * medium and campaign; navigation.forcedRedirect (boolean); and itunesConnect.providerToken,
+	 * affiliateToken and campaignToken. A present value that cannot be read as the expected type
+	 * ends like a missing required field: logged, no callback.
 	 */
 	private static void requestShortDynamicLink(int callbackID, String dynamicLinkConfig) {
 		try {
@@ -148,6 +154,17 @@
 			String ogTitle;
 			String ogDescription;
 			String ogImageUrl;
+			String androidPackageName;
+			Integer androidMinimumVersion;
+			String iOsAppStoreId;
+			String iOsMinimumVersion;
+			String iOsCustomScheme;
+			String utmTerm;
+			String utmContent;
+			Boolean forcedRedirect;
+			String itunesProviderToken;
+			String itunesAffiliateToken;
+			String itunesCampaignToken;
 			{
 				JSONObject obj = new JSONObject(dynamicLinkConfig);
 				linkUrl 			= obj.getString("linkUrl");
@@ -155,6 +172,14 @@
 				androidFallbackUrl	= obj.getJSONObject("android").getString("fallbackUrl");
 				iOsBundleId			= obj.getJSONObject("iOS").getString("bundleId");
 				iOsFallbackUrl		= obj.getJSONObject("iOS").getString("fallbackUrl");
+				// Optional platform fields stay null, meaning unset, when absent
+				JSONObject androidConfig = obj.getJSONObject("android");
+				JSONObject iOsConfig = obj.getJSONObject("iOS");
+				androidPackageName		= optionalString(androidConfig, "packageName");
+				androidMinimumVersion	= optionalInt(androidConfig, "minimumVersion");
+				iOsAppStoreId			= optionalString(iOsConfig, "appStoreId");
+				iOsMinimumVersion		= optionalString(iOsConfig, "minimumVersion");
+				iOsCustomScheme			= optionalString(iOsConfig, "customScheme");
 				// Values read before a missing field keep their config value, the rest keep these defaults
 				JSONObject utmParam;
 				utmSource 		= "Pixel Go Android";
@@ -168,6 +193,10 @@
 				}catch(JSONException e) {
 					Log.w("DynamicLink","Dynamic Link: default utmParam asigned");
 				}
+				// term and content are read on their own, so they never reset source, medium or
+				// campaign, and they stay unset unless configured
+				utmTerm			= optionalString(obj.optJSONObject("utmParam"), "term");
+				utmContent		= optionalString(obj.optJSONObject("utmParam"), "content");
 				JSONObject ogMetaTag;
 				ogTitle 		= "Play Pixel GO Today!";
 				ogDescription 	= "The best game for killing time, Pixel GO!";
@@ -182,6 +211,11 @@
 				}catch(JSONException e) {
 					Log.w("DynamicLink","Dynamic Link: default ogMetaTag asigned");
 				}
+				// Without navigation or itunesConnect the link carries neither parameter set
+				forcedRedirect			= optionalBoolean(obj.optJSONObject("navigation"), "forcedRedirect");
+				itunesProviderToken		= optionalString(obj.optJSONObject("itunesConnect"), "providerToken");
+				itunesAffiliateToken	= optionalString(obj.optJSONObject("itunesConnect"), "affiliateToken");
+				itunesCampaignToken		= optionalString(obj.optJSONObject("itunesConnect"), "campaignToken");
 			}
 			System.out.println("linkUrl : "+linkUrl);
 			System.out.println("domainUriPrefix : "+domainUriPrefix);
@@ -199,35 +233,109 @@
 
 			
 
-			 // Only a success listener is attached, so Cocos hears from this request only when
-			 // Firebase returns a short link.
-			 FirebaseDynamicLinks.getInstance().createDynamicLink()
+			System.out.println("androidPackageName : "+androidPackageName);
+			System.out.println("androidMinimumVersion : "+androidMinimumVersion);
+			System.out.println("iOsAppStoreId : "+iOsAppStoreId);
+			System.out.println("iOsMinimumVersion : "+iOsMinimumVersion);
+			System.out.println("iOsCustomScheme : "+iOsCustomScheme);
+			System.out.println("utmTerm : "+utmTerm);
+			System.out.println("utmContent : "+utmContent);
+			System.out.println("forcedRedirect : "+forcedRedirect);
+
+			DynamicLink.AndroidParameters.Builder androidBuilder = androidPackageName != null
+				? new DynamicLink.AndroidParameters.Builder(androidPackageName)
+				: new DynamicLink.AndroidParameters.Builder();
+			androidBuilder.setFallbackUrl(Uri.parse(androidFallbackUrl));
+			if (androidMinimumVersion != null) {
+				androidBuilder.setMinimumVersion(androidMinimumVersion);
+			}
+
+			DynamicLink.IosParameters.Builder iOsBuilder = new DynamicLink.IosParameters.Builder(iOsBundleId)
+				.setFallbackUrl(Uri.parse(iOsFallbackUrl));
+			if (iOsAppStoreId != null) {
+				iOsBuilder.setAppStoreId(iOsAppStoreId);
+			}
+			if (iOsMinimumVersion != null) {
+				iOsBuilder.setMinimumVersion(iOsMinimumVersion);
+			}
+			if (iOsCustomScheme != null) {
+				iOsBuilder.setCustomScheme(iOsCustomScheme);
+			}
+
+			DynamicLink.GoogleAnalyticsParameters.Builder utmBuilder = new DynamicLink.GoogleAnalyticsParameters.Builder()
+				.setSource(utmSource)
+				.setMedium(utmMedium)
+				.setCampaign(utmCampaign);
+			if (utmTerm != null) {
+				utmBuilder.setTerm(utmTerm);
+			}
+			if (utmContent != null) {
+				utmBuilder.setContent(utmContent);
+			}
+
+			DynamicLink.Builder linkBuilder = FirebaseDynamicLinks.getInstance().createDynamicLink()
 			 	.setLink(Uri.parse(linkUrl))
 				.setDomainUriPrefix(domainUriPrefix) 
-				.setAndroidParameters(
-					new DynamicLink.AndroidParameters.Builder()
-						.setFallbackUrl(Uri.parse(androidFallbackUrl))
-						.build())
-				.setIosParameters(
-					new DynamicLink.IosParameters.Builder(iOsBundleId)
-						.setFallbackUrl(Uri.parse(iOsFallbackUrl))
-						.build())
-				.setGoogleAnalyticsParameters(
-						new DynamicLink.GoogleAnalyticsParameters.Builder()
-							.setSource(utmSource)
-							.setMedium(utmMedium)
-							.setCampaign(utmCampaign)
-							.build())
+				.setAndroidParameters(androidBuilder.build())
+				.setIosParameters(iOsBuilder.build())
+				.setGoogleAnalyticsParameters(utmBuilder.build())
 				.setSocialMetaTagParameters(
 						new DynamicLink.SocialMetaTagParameters.Builder()
 							.setTitle(ogTitle)
 							.setDescription(ogDescription)
 							.setImageUrl(Uri.parse(ogImageUrl))
-							.build())
-				.buildShortDynamicLink()
+							.build());
+			if (forcedRedirect != null) {
+				linkBuilder.setNavigationInfoParameters(
+						new DynamicLink.NavigationInfoParameters.Builder()
+							.setForcedRedirectEnabled(forcedRedirect)
+							.build());
+			}
+			if (itunesProviderToken != null || itunesAffiliateToken != null || itunesCampaignToken != null) {
+				DynamicLink.ItunesConnectAnalyticsParameters.Builder itunesBuilder =
+						new DynamicLink.ItunesConnectAnalyticsParameters.Builder();
+				if (itunesProviderToken != null) {
+					itunesBuilder.setProviderToken(itunesProviderToken);
+				}
+				if (itunesAffiliateToken != null) {
+					itunesBuilder.setAffiliateToken(itunesAffiliateToken);
+				}
+				if (itunesCampaignToken != null) {
+					itunesBuilder.setCampaignToken(itunesCampaignToken);
+				}
+				linkBuilder.setItunesConnectAnalyticsParameters(itunesBuilder.build());
+			}
+
+			 // Only a success listener is attached, so Cocos hears from this request only when
+			 // Firebase returns a short link.
+			linkBuilder.buildShortDynamicLink()
 				.addOnSuccessListener(new ShortDynamicLinkOnSuccessListener(callbackID));
 		    }catch (Exception e) {
 		        Log.e("DynamicLink",e.toString());
 		    }
 	}
+
+	/**
+	 * Returns null when parent is null or name is absent or JSON null, so the field stays unset.
+	 */
+	private static String optionalString(JSONObject parent, String name) throws JSONException {
+		if (parent == null || parent.isNull(name)) {
+			return null;
+		}
+		return parent.getString(name);
+	}
+
+	private static Integer optionalInt(JSONObject parent, String name) throws JSONException {
+		if (parent == null || parent.isNull(name)) {
+			return null;
+		}
+		return parent.getInt(name);
+	}
+
+	private static Boolean optionalBoolean(JSONObject parent, String name) throws JSONException {
+		if (parent == null || parent.isNull(name)) {
+			return null;
+		}
+		return parent.getBoolean(name);
+	}
 }
